After a confirmed unit delete succeeds, the delete event works out its unit keys afresh from the current selection, by reading visits whose units have just been deleted. It can therefore carry missing or wrong keys, and the visit update event can name visits that had no part in the delete. Both events should describe exactly the units and visits the confirmed delete acted on, so UI models refresh correctly.

The request and the events are meant to describe the same delete, but they get their keys at different moments. The `CrudOperation` takes the result of `extractUnitGkeysFromUfvGkeys()` before `invDeleteUnit` runs. After success, `updateModels()` calls that method again for the delete event and calls `getSourceAsArray()` once more for the update event. Each call reads the selection at that moment, and the unit lookup goes back to the `UnitFacilityVisit` entity through `getEntityFieldValue`, by then on the far side of the delete.

Take a selection of v1 and v2, owned by u1 and u2. Today the request carries [u1, u2]. If the selection is still the same afterwards, the event depends on reading the unit key of v1 and v2 once their units are gone. That probably gives nulls or fails, depending on how the framework treats a missing entity, which still has to be checked. If the selection has become [v3], owned by u3, the delete event names u3, a unit nobody deleted, and the update event names v3. With the keys fixed beforehand, the request and the delete event both carry [u1, u2] and the update event carries [v1, v2], in either situation.

The cure is to read the selection once, straight after the YES check, resolve the unit keys from that array, and hand both arrays on to `updateModels`. Making `extractUnitGkeysFromUfvGkeys` take the visit keys as a parameter matters here: as long as it fetches the selection itself, the unit keys and visit keys could still come from two different reads. I considered publishing the events before the request instead, but the comment above the `updateModels` call says a delete with severe messages publishes nothing, and that has to hold. Fields on the command would also carry the keys across, but they would outlive one confirmation for no benefit, whereas final locals in the callback belong to exactly one delete.

I take the keys when the user answers, not when the question is first shown. The request already reads the selection at that point, so which units get deleted does not change. The order of the two events, their types and their entity names stay as they are, as does the one-to-one mapping from visit to unit by index. An empty selection still gives empty arrays. Inside the anonymous callback I qualify the selection call with the outer class, so it plainly means the command's own selection. The comment at the top of the file describes the double lookup as the way things work, so it has to be rewritten too.

A test should answer YES with [v1, v2] selected, have the request succeed, and change the selection and make the visit lookup return null while the request runs. It should then find [u1, u2] in the delete event and [v1, v2] in the update event, with exactly one lookup per visit, all before the request. A second case with severe messages should see no events at all.

@@ -3,9 +3,9 @@
  * tells the UI models about it. execute shows a yes/no question, and its callback does the work
  * only on YES. That work converts the selected visit keys into unit keys, sends one delete
  * operation on the Unit entity through the invDeleteUnit request, and, when no severe messages
- * come back, shows the first info message and publishes events. The visit-to-unit lookup runs once
- * for the request and again when the delete event is built, each time reading the selection as it
- * is then.
+ * come back, shows the first info message and publishes events. The selection is read once, when
+ * the user answers YES, and its unit keys are looked up before the request is sent; the request and
+ * both events work from those same keys.
  */
 package com.talbero.inventory.presentation.command;
 
@@ -71,11 +71,15 @@
                 	FrameworkPresentationUtils.setStatusBarMessage(cancel);
                     return;
                 }
+            	// Both sets of keys are settled before the request runs: afterwards the visits of the
+            	// deleted units may no longer be readable, and the selection may have changed.
+            	final Serializable[] ufvGkeys = UnitDeleteCommand.this.getSourceAsArray();
+            	final Serializable[] unitGkeys = extractUnitGkeysFromUfvGkeys(ufvGkeys);
             	final BizRequest request = new BizRequest(FrameworkPresentationUtils.getUserContext());
         		// The operation targets the Unit entity with unit keys, not the visit keys the
         		// selection holds, and passes an empty FieldChanges.
         		final CrudOperation crud = new CrudOperation(null, 2,
-        				"Unit", new FieldChanges(), extractUnitGkeysFromUfvGkeys());
+        				"Unit", new FieldChanges(), unitGkeys);
         		request.addCrudOperation(crud);
 
         		final BizResponse response = CrudDelegate.executeBizRequest(request, "invDeleteUnit");
@@ -91,7 +95,7 @@
                     FrameworkPresentationUtils.setStatusBarMessage(um.getMessageKey());
                     // Models are updated only after success, so a delete that reports severe
                     // messages publishes no events.
-                    updateModels();
+                    updateModels(ufvGkeys, unitGkeys);
             	}
         	}
         });
@@ -99,29 +103,32 @@
     }
     
     /**
-     * Publishes two events in order: a unit delete event keyed by the resolved unit keys, then an
-     * update event on UnitFacilityVisit keyed by the selected visit keys.
+     * Publishes two events in order: a unit delete event keyed by the deleted unit keys, then an
+     * update event on UnitFacilityVisit keyed by the visit keys the delete started from.
+     *
+     * @param inUfvGkeys - the visit keys that were selected when the user confirmed.
+     * @param inUnitGkeys - the unit keys that were sent with the delete request.
      */
-    private void updateModels() {
+    private void updateModels(Serializable[] inUfvGkeys, Serializable[] inUnitGkeys) {
     	// Publish command response event for Carina
-		CarinaEntityUIEvent deleteEvent = new CarinaEntityUIEvent(this, ArgoUserActions.INV_UNIT_DELETE, "Unit", extractUnitGkeysFromUfvGkeys());
+		CarinaEntityUIEvent deleteEvent = new CarinaEntityUIEvent(this, ArgoUserActions.INV_UNIT_DELETE, "Unit", inUnitGkeys);
 		FrameworkPresentationUtils.getCarinaUIEventManager().publishEvent(deleteEvent);
 		
-		CarinaEntityUIEvent updateEvent = new CarinaEntityUIEvent(this, FrameworkUserActions.UPDATE, "UnitFacilityVisit", getSourceAsArray());
+		CarinaEntityUIEvent updateEvent = new CarinaEntityUIEvent(this, FrameworkUserActions.UPDATE, "UnitFacilityVisit", inUfvGkeys);
 		FrameworkPresentationUtils.getCarinaUIEventManager().publishEvent(updateEvent);
     }
 
     /**
-	 * @return the unit keys of the selected unit facility visits, in the same order
+	 * @param inUfvGkeys - the keys of the unit facility visits to resolve.
+	 * @return the unit keys of the given unit facility visits, in the same order
 	 */
-	private Serializable[] extractUnitGkeysFromUfvGkeys() {
+	private Serializable[] extractUnitGkeysFromUfvGkeys(Serializable[] inUfvGkeys) {
 		// Each visit key maps to the unit key at the same index, with one entity lookup per key;
-		// for example, selected visits [v1, v2] yield [unit of v1, unit of v2].
-		Serializable[] ufvGkeys = getSourceAsArray();
-		Serializable[] unitGkeys = new Serializable[ufvGkeys.length];
-		for(int i = 0; i < ufvGkeys.length; i++ ){
+		// for example, visits [v1, v2] yield [unit of v1, unit of v2].
+		Serializable[] unitGkeys = new Serializable[inUfvGkeys.length];
+		for(int i = 0; i < inUfvGkeys.length; i++ ){
 			Serializable unitGkey = (Serializable) FrameworkPresentationUtils.getEntityFieldValue("UnitFacilityVisit",
-					ufvGkeys[i], UnitField.UFV_UNIT_GKEY);
+					inUfvGkeys[i], UnitField.UFV_UNIT_GKEY);
 			unitGkeys[i] = unitGkey;
 		}
 		return unitGkeys;
